The reward chest's per-player rewards follow no single rule. A player name stored without an inventory is not a reward according to hasRewardFor, yet isNearRewardedPlayer accepts it, and writing the block's state fails on it, which would also break the update sent to clients. Loading has a related weakness: current rewards are thrown away before the incoming ones are read, so one bad inventory leaves the chest half filled. Please make such a name count as no reward everywhere, leave it out when state is written, and keep current rewards if loading fails. The stored format must not change.

The chest keeps its rewards in rewardsByPlayer, a public map from player name to ItemGrid2. Nothing about a HashMap prevents a name from being mapped to null, and the class already admits that this can happen: hasRewardFor tests the key and then tests the value against null, with a comment saying that isNearRewardedPlayer only checks for the key. So the class knows about the odd state and has never settled what it means.

Three places answer the question differently. hasRewardFor says a name without a grid is no reward. isNearRewardedPlayer says it is one, because containsKey is enough for it. writeToNBT does not ask at all: it takes the entry's value and calls value.write on it, so a null grid ends in a NullPointerException in the middle of building the tag.

The third case is the most serious. The exception comes before the rewards list is attached to the compound, so the write as a whole fails over one empty entry, and every other player's reward in that chest goes unsaved with it. The header comment says getDescriptionPacket sends the full tag, so the same entry gets in the way of synchronising the chest to clients as well as of saving it.

The read side has a weakness of the same family. readFromNBT clears rewardsByPlayer first and then fills it entry by entry, reading each inventory as it goes. If inventory.read throws on some entry, the old rewards are already gone and only the entries before the bad one are present. Whether ItemGrid2 really throws on damaged data I have not checked, but the order of operations makes the chest depend on it never doing so.

I take the rule from hasRewardFor, since that is the one place where the null case was considered on purpose: a reward is a name with a grid. A single get compared with null expresses this exactly, because get gives null both for a missing key and for a key mapped to null. The separate containsKey test adds nothing to the result, and hasRewardFor gives the same answer as before for every input, including a null player.

isNearRewardedPlayer can then ask hasRewardFor instead of looking at the map itself. The distance test stays first and keeps its strict comparison with 4.0, so a player at a squared distance of exactly 4.0 is still too far away. Its parameter is marked Nonnull and getDistanceSq is still called on it before anything else, so the null tolerance of hasRewardFor does not leak into this method.

For an example, take a chest whose map holds "Alex" with a real grid and "Sam" with null, and let Sam stand at a squared distance of 1.0. Today hasRewardFor returns false for Sam while isNearRewardedPlayer returns true, and writeToNBT throws when the loop reaches Sam. With the new lines both queries return false for Sam, and the write produces a list with one entry, Alex's. Alex gets true from both queries at that distance before and after.

Leaving the name out of the list is better than writing an entry with the name alone. The reader already skips any entry that lacks the MatrixInventory tag, so such an entry would carry no information to anybody. Substituting an empty grid would be worse, because the name would come back from a load as a real reward and hasRewardFor would turn from false to true. Dropping it means that the name is absent after a round trip, which matches what the queries say about it, and I note that exception in the header comment.

I could also purge null values from the map while writing, but a save should not alter live state. The field is public and other code works with it directly; the chest renderer, for one, calls containsKey on it. So the map is left as it is, and only the output omits the name. On a client that has received the update the key is missing altogether, so the renderer's check there agrees with the rest.

For loading, I read the whole list into a separate map first and touch rewardsByPlayer only when that has succeeded. Take a chest that holds Alex's grid and receives a list with a good entry for "Kim" followed by one whose inventory throws. Today the chest ends up with Kim only and Alex's grid is lost. Afterwards the exception still reaches the caller, but the chest holds Alex's grid as before. I do not catch it, since hiding a failed load would be a different decision.

Once the list is read, I clear the existing map and copy the new entries in, instead of assigning the new map to the field. The present code keeps the same map object across loads, and any code that holds a reference to it should go on seeing current rewards. The clear remains inside the check for the rewards key, so a tag without that key still leaves the rewards alone, while an empty list still empties them.

Both directions move into small static helpers, readRewards and writeRewards, which sit next to each other so that the entry layout can be understood in one spot. The entry keys become constants holding the same text, PlayerName and MatrixInventory, used by both. Static helpers also make it plain that reading cannot change the chest before it is complete. A plain loop serves better than the IntStream over indices, and the stream import then has no purpose.

The stored format stays the same. Every entry that could be written before has the same two keys with the same kind of content, the list is still attached under the same key even when it is empty, and grids are still created with createSized(10, 30) before being read. Entries with an empty name or no inventory are still skipped on reading, so existing saves load as they do today.

A test should pin down a few things. A chest with one real grid and one null mapping should write without throwing, and a second chest that reads the tag should contain only the real name. isNearRewardedPlayer should be false for the null-mapped name at close range and true for the real one. A read without the rewards key should keep the map, and a read with an empty list should clear it. If a grid can be made to fail on read, the previous rewards should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores an outpost block's state: a cleared flag, a lifetime, a loot id and a reward inventory
- * for each player name. writeToNBT and readFromNBT round-trip this state; getDescriptionPacket
+ * for each player name. writeToNBT and readFromNBT round-trip this state, except that a name
+ * without an inventory is no reward and is left out; getDescriptionPacket
  * sends the full tag, which onDataPacket reads back on the receiving side. findOutpost looks up
  * the outpost record for the zone that contains the block.
  */
@@ -8,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,12 +24,15 @@
     private static final String LIFETIME_KEY = "lifetime";
     private static final String LOOT_ID_KEY = "lootId";
     private static final String IS_CLEARED_KEY = "isCleared";
+    private static final String PLAYER_NAME_KEY = "PlayerName";
+    private static final String INVENTORY_KEY = "MatrixInventory";
     public boolean cleared;
     public int lifetime;
     public int lootId;
     /**
-     * Keyed by player name; readFromNBT replaces the whole map whenever the rewards list is
-     * present.
+     * Keyed by player name; a name mapped to null counts as no reward. readFromNBT replaces all
+     * entries, but not the map object, whenever the rewards list is present and can be read
+     * completely.
      */
     public HashMap<String, ItemGrid2> rewardsByPlayer;
 
@@ -38,32 +41,20 @@
     }
 
     public boolean hasRewardFor(PlayerEntity2 player) {
-        // A name mapped to null counts as no reward here, while isNearRewardedPlayer only checks
-        // for the key.
-        return player != null && this.rewardsByPlayer.containsKey(player.getName()) && this.rewardsByPlayer.get(player.getName()) != null;
+        // get returns null both for an unknown name and for a name without a grid.
+        return player != null && this.rewardsByPlayer.get(player.getName()) != null;
     }
 
     @Override
     public void readFromNBT(DataComponent nbt) {
         super.readFromNBT(nbt);
         if (nbt.hasKey(PLAYERS_REWARDS_KEY)) {
-            final NBTTagList rewardsTag = nbt.getTagList(PLAYERS_REWARDS_KEY, 10);
+            // The whole list is read before the map is touched, so a grid that fails to load leaves
+            // the current rewards in place.
+            final Map<String, ItemGrid2> rewards = readRewards(nbt.getTagList(PLAYERS_REWARDS_KEY, 10));
             // Cleared only when the key exists, so a tag without rewards keeps the current map.
             this.rewardsByPlayer.clear();
-
-            IntStream.range(0, rewardsTag.size()).forEach(i -> {
-                DataComponent entryTag = rewardsTag.get(i);
-                String playerName = entryTag.getString("PlayerName");
-                // Entries with an empty name or no inventory tag are skipped instead of failing
-                // the read.
-                if (!playerName.isEmpty() && entryTag.hasKey("MatrixInventory")) {
-                    // Each saved grid is read into a fresh grid built with createSized(10, 30).
-                    ItemGrid2 inventory = ItemGridFactory.createSized(10, 30);
-                    DataComponent matrixTag = entryTag.getCompoundTag("MatrixInventory");
-                    inventory.read(matrixTag, new NbtHelper(matrixTag));
-                    this.rewardsByPlayer.put(playerName, inventory);
-                }
-            });
+            this.rewardsByPlayer.putAll(rewards);
         }
         if (nbt.hasKey(LIFETIME_KEY)) {
             this.lifetime = nbt.getInteger(LIFETIME_KEY);
@@ -84,23 +75,12 @@
         compound.setBoolean(IS_CLEARED_KEY, cleared);
         // The rewards list is always written, even when empty, so a reader of a full tag always
         // clears its map.
-        final NBTTagList rewardsTag = new NBTTagList();
-        for (Map.Entry<String, ItemGrid2> entry : rewardsByPlayer.entrySet()) {
-            String key = entry.getKey();
-            ItemGrid2 value = entry.getValue();
-            DataComponent entryTag = new DataComponent();
-            entryTag.setString("PlayerName", key);
-            final DataComponent invComp = new DataComponent();
-            value.write(invComp, new NbtHelper(invComp));
-            entryTag.setTag("MatrixInventory", invComp);
-            rewardsTag.add(entryTag);
-        }
-        compound.setTag(PLAYERS_REWARDS_KEY, rewardsTag);
+        compound.setTag(PLAYERS_REWARDS_KEY, writeRewards(this.rewardsByPlayer));
     }
 
     public boolean isNearRewardedPlayer(@Nonnull final PlayerEntity2 player) {
         // A squared distance under 4.0 means closer than 2 units to the block's coordinates.
-        return player.getDistanceSq(this.xCoord, this.yCoord, this.zCoord) < 4.0 && this.rewardsByPlayer.containsKey(player.getName());
+        return player.getDistanceSq(this.xCoord, this.yCoord, this.zCoord) < 4.0 && hasRewardFor(player);
     }
 
     public RoomData findOutpost() {
@@ -124,4 +104,41 @@
         readFromNBT(packet.getNbt());
     }
 
+    private static Map<String, ItemGrid2> readRewards(NBTTagList rewardsTag) {
+        final Map<String, ItemGrid2> rewards = new HashMap<>();
+        for (int i = 0; i < rewardsTag.size(); i++) {
+            final DataComponent entryTag = rewardsTag.get(i);
+            final String playerName = entryTag.getString(PLAYER_NAME_KEY);
+            // Entries with an empty name or no inventory tag are skipped instead of failing the
+            // read.
+            if (playerName.isEmpty() || !entryTag.hasKey(INVENTORY_KEY)) {
+                continue;
+            }
+            // Each saved grid is read into a fresh grid built with createSized(10, 30).
+            final ItemGrid2 inventory = ItemGridFactory.createSized(10, 30);
+            final DataComponent inventoryTag = entryTag.getCompoundTag(INVENTORY_KEY);
+            inventory.read(inventoryTag, new NbtHelper(inventoryTag));
+            rewards.put(playerName, inventory);
+        }
+        return rewards;
+    }
+
+    private static NBTTagList writeRewards(Map<String, ItemGrid2> rewards) {
+        final NBTTagList rewardsTag = new NBTTagList();
+        for (Map.Entry<String, ItemGrid2> entry : rewards.entrySet()) {
+            final ItemGrid2 inventory = entry.getValue();
+            // A name without a grid is no reward, and readRewards would skip its entry anyway.
+            if (inventory == null) {
+                continue;
+            }
+            final DataComponent inventoryTag = new DataComponent();
+            inventory.write(inventoryTag, new NbtHelper(inventoryTag));
+            final DataComponent entryTag = new DataComponent();
+            entryTag.setString(PLAYER_NAME_KEY, entry.getKey());
+            entryTag.setTag(INVENTORY_KEY, inventoryTag);
+            rewardsTag.add(entryTag);
+        }
+        return rewardsTag;
+    }
+
 }
